Calling reset() does not make the pager show fresh pages. The adapter queues removal of every page it made and notifies the pager, but the pager is never told that any page it currently holds has gone. It therefore keeps the removed fragments as its pages and never asks for replacements. Once the removals are committed, the visible positions can end up with no fragment behind them. After reset(), every page the pager holds should be dropped and rebuilt through createItem, as the class documentation already promises.

reset() walks `pages`, queues a `transaction.remove` for each one, records it in `removedPages`, clears `pages` and then calls notifyDataSetChanged(). The rest of the class is built around what should follow. destroyItem returns early for a page in `removedPages`, so that fragment does not get a detach on top of its removal. instantiateItem skips a tagged fragment that is in `removedPages` and makes a new one with createItem. finishUpdate commits the transaction and only then clears `removedPages`.

The missing link is getItemPosition. This class does not override it, so the inherited answer is POSITION_UNCHANGED for every object. When notifyDataSetChanged() reaches the pager, the pager asks getItemPosition about each page it holds. Each answer is "unchanged", so it removes nothing, calls no destroyItem, and does not re-instantiate those positions. The removals then sit in the pending transaction until some later update commits them. After that, the pager still treats the removed fragments as its live pages. The early return in destroyItem and the `removedPages` check in instantiateItem never get the sequence they were written for.

Here is a concrete case. A pager shows positions 0, 1 and 2 with fragments A, B and C, tagged by makeFragmentName from the container id and item ids 0, 1 and 2. Today, reset() queues remove A, B and C, and the pager gets POSITION_UNCHANGED three times and keeps A, B and C. Nothing asks for new pages. The next update, such as a swipe, commits the removals and leaves those positions empty. With the fix, the pager gets POSITION_NONE for A, B and C. It calls destroyItem for each, and each call returns at once because the fragment is in `removedPages`. Its finishUpdate then commits the three removals and clears the set. When it populates, instantiateItem finds nothing under those tags and calls createItem for positions 0, 1 and 2.

The fix is an override of getItemPosition. It returns POSITION_NONE for an object in `removedPages` and defers to super for everything else. POSITION_NONE is inherited from PagerAdapter, so no import is needed. I considered returning POSITION_NONE for every object, which is the common shortcut. That would destroy and rebuild pages on every notifyDataSetChanged a subclass makes, not only after reset(). Those pages would be detached and then found again by tag, and any subclass that relies on the normal "unchanged" answer would break. Keying the answer to `removedPages` makes the override true only in the window reset() opens. That window ends exactly when finishUpdate commits the removals. A subclass such as ItemPagerAdapter overrides reset() and calls super.reset(), so it gets the behaviour without any change of its own. If it probably overrides getItemPosition itself, it can still call super and see the new answer.

Timing matters, because finishUpdate clears `removedPages`. The pager's data-change pass asks getItemPosition for all of its pages first. It wraps the destroyItem calls for the POSITION_NONE pages in startUpdate and finishUpdate, so the set is still populated while the questions are asked. The set is emptied only after the removals have run, when findFragmentByTag no longer returns those fragments. After that, nothing can ask about them, because the pager has dropped them.

There are several edge cases. If reset() runs when `pages` is empty, `removedPages` keeps whatever an earlier uncommitted reset() left in it, and getItemPosition still reports those pages as gone. If reset() runs twice before an update, the second call adds nothing and the first call's answers still hold. A page the pager had already destroyed, and so only detached, is in `removedPages` too. The pager never asks about it, and its removal is committed with the rest. If the pager holds none of the removed pages, it opens no update during the notification, and the removals wait for its next update. That wait is harmless because the pager is not showing them. The early return in destroyItem is now actually reached, so its comment should say that getItemPosition is the reason it runs.

Besides adding the method, I need to fix some comments. The class header should say that `removedPages` also drives getItemPosition. The field's doc should say what the set is used for. The comment before notifyDataSetChanged() in reset() should describe how the pager now drops and rebuilds the removed pages, and what happens when it holds none.

A test should attach the adapter to a pager with several pages and call reset(). It should then check that getItemPosition returns POSITION_NONE for each old fragment before the update finishes. After the update, the old fragments should be gone from the fragment manager, each shown position should hold a new instance from createItem, and getItemPosition should give super's answer for the new pages. A second case should call notifyDataSetChanged() without reset() and confirm that the existing fragments are kept and only reattached, never recreated.

@@ -3,9 +3,10 @@
  * adds, detaches and removals into a single transaction, which finishUpdate commits.
  * instantiateItem reuses the fragment found under a position's tag, unless reset() has just queued
  * it for removal; in that case createItem makes a new one. destroyItem only detaches, so a page's
- * fragment survives leaving the screen. removedPages links reset() to both callbacks until the
- * commit clears it, and the transaction any of these methods opens is committed at the end of the
- * pager's update.
+ * fragment survives leaving the screen. removedPages links reset() to both callbacks and to
+ * getItemPosition until the commit clears it: getItemPosition reports those pages as gone, so the
+ * pager destroys them and asks for fresh ones. The transaction any of these methods opens is
+ * committed at the end of the pager's update.
  */
 package unnamed;
 
@@ -38,7 +39,10 @@
     private Fragment primaryItem = null;
     /** Pages this adapter has put into the fragment manager. */
     private final LinkedHashSet<Fragment> pages = new LinkedHashSet<>();
-    /** Pages reset() removed in the pending transaction. */
+    /**
+     * Pages reset() removed in the pending transaction. getItemPosition reports them as gone so the
+     * pager drops them, and instantiateItem and destroyItem leave them alone until the commit.
+     */
     private final HashSet<Fragment> removedPages = new HashSet<>();
 
     public FragmentPagerAdapterBase(FragmentManager fm) {
@@ -80,9 +84,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // FragmentPagerAdapter reports every page as unchanged, so after reset() the pager would keep
+        // the removed fragments as its pages and never ask for new ones. A page that reset() queued
+        // for removal is reported as gone instead, so the pager destroys it and instantiates a fresh
+        // page for its position. Every other page gets whatever the superclass reports.
+        if (removedPages.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // A page that reset() queued for removal is already leaving, and detaching it would add a
-        // second operation on the same fragment.
+        // The pager destroys a page that reset() queued for removal once getItemPosition reports it
+        // gone. It is already leaving, and detaching it would add a second operation on the same
+        // fragment.
         if (removedPages.contains(object)) {
             return;
         }
@@ -133,7 +150,10 @@
         if (removedPages.contains(primaryItem)) {
             primaryItem = null;
         }
-        // Makes the pager run a new update, whose finishUpdate commits the queued removals.
+        // The pager asks getItemPosition about every page it holds. Each removed page comes back as
+        // POSITION_NONE, so the pager destroys it in an update whose finishUpdate commits the queued
+        // removals, and then instantiates a fresh page for each position it shows. If it holds none
+        // of them, the removals wait for its next update.
         notifyDataSetChanged();
     }
 
